DropDown takes its rows and ids only as comma-separated strings, so a value such as "Bolts, M8" is broken into two rows and every id after it lines up with the wrong row. An empty last value disappears as well. Callers need a safe way to open the chooser with any text: a static DropDown.createIntent taking a context, title, values array, ids array and selectedTextId, with each entry kept exactly as given. It should reject arrays of different lengths with an IllegalArgumentException. Callers that send the comma-separated extras must keep working as they do today.

The chooser reads two string extras, values and ids, and splits each on a comma before handing the resulting arrays to DropDownListAdapter. The comment above that line already admits the cost: a value cannot contain a comma, and trailing empty parts are dropped. The limit comes purely from the transport. The adapter is given two arrays anyway, and the caller probably starts from some kind of list, so the text is joined and cut apart again only to travel through the intent, and that trip is where information is lost.

Take the values "Bolts, M8" and "Nuts" with ids 7 and 8. Joined, they arrive as "Bolts, M8,Nuts" and "7,8". Today the first splits into three parts, "Bolts", " M8" and "Nuts", while the second splits into two. Position 1 now pairs " M8" with 8, which belongs to Nuts, and Nuts sits at position 2 with no id at all. How the adapter reacts to that third position still has to be checked, but nothing sensible can come out of it. With arrays sent as arrays, the adapter receives exactly two values and two ids, and "Bolts, M8" stays whole next to 7.

The empty tail is the quieter case. Values "Red", "Blue" and an empty string with ids 1, 2 and 3 become "Red,Blue," and "1,2,3". The split drops the last empty part, so two values meet three ids, and a blank choice at the end of the list cannot be offered. Passed as an array, all three entries survive. An empty list differs too: an empty string splits into one empty entry, whereas a zero-length array gives the adapter no entries, which is what a caller with nothing to show means.

I considered an escape such as a backslash before a comma, or a separator chosen by the caller. Escaping would change the meaning of any value that already holds a backslash, and every caller would have to remember to apply it. A custom separator only moves the forbidden character somewhere else. Intents carry string arrays natively, so sending the entries in that form removes the parsing altogether and leaves no character off limits.

The arrays need their own keys. Putting a String[] under the existing values key would leave one name holding two types, and getStringExtra returns null when it finds the wrong one. So I add two separate extras and keep them private, since createIntent is the only thing that should write them. The existing public constants and their strings stay as they are, because callers probably rely on them.

Reading goes through one small helper used for both lists: it returns the array extra if there is one, and otherwise splits the comma-separated extra exactly as now. A caller sending "a,b," still gets two entries, and a caller that leaves out both forms still fails with a NullPointerException in onCreate. I don't want to soften that here, as it is a separate question. The comment about the comma limit moves to the helper, where it now describes only the older form, and the file header has to mention both ways of sending the rows.

createIntent is also the natural place to check that the two arrays match. Values and ids are paired by position, so different lengths are always a caller's mistake, and throwing there puts the failure in the code that made it instead of in a screen opened later. I leave the comma-separated path without such a check, because a mismatched pair that opens today would then start to fail. The result side needs nothing new: selectedTextId travels under the same SELECTED_TEXT_ID key it already uses.

Tests should pin down three things. An intent from createIntent with "Bolts, M8" and a trailing empty value should open with every entry intact and in order. An intent built by hand with "a,b," and "1,2" should still show two rows. Two values with one id should throw IllegalArgumentException from createIntent before any activity starts.

@@ -1,11 +1,13 @@
 /*
- * Shows a chooser whose rows and ids come from comma-separated strings sent by the caller, and
- * returns the tapped row. The title, values and ids are read from extras, along with
- * selectedTextId, which goes back unchanged with the result.
+ * Shows a chooser whose rows and ids are sent by the caller, and returns the tapped row. The
+ * caller sends them as string arrays through createIntent, or as comma-separated strings in the
+ * values and ids extras. The title is read from an extra too, along with selectedTextId, which
+ * goes back unchanged with the result.
  */
 package com.selvitia.toolyt.popups;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -24,6 +26,9 @@
     public static final String EXTRA_TITLE = "Title";
     public static final String EXTRA_VALUES = "values";
     public static final String EXTRA_IDS = "ids";
+    // Written by createIntent only; each one wins over its comma-separated counterpart.
+    private static final String EXTRA_VALUE_ARRAY = "value_array";
+    private static final String EXTRA_ID_ARRAY = "id_array";
 
     ListView listView;
 
@@ -38,16 +43,14 @@
         listView = findViewById(R.id.list_view);
 
         String title = getIntent().getStringExtra(EXTRA_TITLE);
-        String values = getIntent().getStringExtra(EXTRA_VALUES);
-        String ids = getIntent().getStringExtra(EXTRA_IDS);
+        String[] values = readEntries(EXTRA_VALUE_ARRAY, EXTRA_VALUES);
+        String[] ids = readEntries(EXTRA_ID_ARRAY, EXTRA_IDS);
         selectedTextId = getIntent().getIntExtra(SELECTED_TEXT_ID, 0);
 
         if (getSupportActionBar() != null)
             getSupportActionBar().setTitle(title);
 
-        // Both values and ids must be present; split(",") drops trailing empty parts, so "a,b,"
-        // gives two entries, and a value cannot contain a comma.
-        dropDownListAdapter = new DropDownListAdapter(this, values.split(","), ids.split(","));
+        dropDownListAdapter = new DropDownListAdapter(this, values, ids);
         listView.setAdapter(dropDownListAdapter);
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -66,4 +69,29 @@
             }
         });
     }
+
+    // Values and ids are paired by position and reach the list exactly as given, commas included.
+    public static Intent createIntent(Context context, String title, String[] values,
+                                      String[] ids, int selectedTextId) {
+        if (values.length != ids.length)
+            throw new IllegalArgumentException("Got " + values.length + " values but "
+                    + ids.length + " ids");
+
+        Intent intent = new Intent(context, DropDown.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_VALUE_ARRAY, values);
+        intent.putExtra(EXTRA_ID_ARRAY, ids);
+        intent.putExtra(SELECTED_TEXT_ID, selectedTextId);
+        return intent;
+    }
+
+    private String[] readEntries(String arrayExtra, String joinedExtra) {
+        String[] entries = getIntent().getStringArrayExtra(arrayExtra);
+        if (entries != null)
+            return entries;
+
+        // Without the array the joined extra must be present; split(",") drops trailing empty
+        // parts, so "a,b," gives two entries, and an entry sent this way cannot contain a comma.
+        return getIntent().getStringExtra(joinedExtra).split(",");
+    }
 }
